The buffer helpers used by the code converter only work from the start of an array, except for the copy helper, which already takes start positions for both sides. Comparing an escape sequence in the middle of a buffer, measuring a null-terminated string that starts partway in, or converting just part of a byte or char buffer forces callers to copy into temporary arrays or convert whole buffers first. Comparison, length and both byte/char conversions should also accept start positions, and the conversions a count. Every existing call must keep behaving exactly as it does now.

The class is a small set of C-style buffer helpers for the conversion routines. Only `memcpy` comes in both a fixed and an offset form: one that copies from index 0 of both arrays, and one that takes `dest_start`, `src_start` and `n`. Everything else is fixed to the start of its arrays. `memcmp` starts both `s1_idx` and `s2_idx` at 0. `strlen` always scans from index 0. `toUcharArray(barray, dest)` and `toByteArray(carray, dest)` always convert elements 0 through `dest.length - 1`.

This makes the logic awkward, because it is clearly written as a port of pointer-based C code. In C a caller can write `memcmp(p + 3, esc, 3)` or `strlen(p + pos)`. Here the copy helper already models that pointer offset with explicit start indices, and the other helpers should model it the same way. The program already works with a buffer plus a position: `Code` calls `memcpy(cstr.string, cstr.pointer, utf8, 0, write_size)`. It also compares escape sequences with `memcmp(iso2022jp, escsign[1], 3)`, which only works because the sequence sits at index 0. On the conversion side, `CodeConv` runs `toByteArray(result)` over the whole result and then takes only `retSize * 2` bytes of it in the `String` constructor. So a range-aware conversion has an obvious use.

I want the new forms to follow the offset `memcpy` exactly, so the class reads consistently. For comparison that means `memcmp(s1, s1_start, s2, s2_start, n)`. For conversion it means `toUcharArray(barray, src_start, dest, dest_start, n)` and `toByteArray(carray, src_start, dest, dest_start, n)`: source first, then destination, then the count. That mirrors the existing argument order of the conversions while keeping the start-after-array pattern of `memcpy`. `strlen` needs only a start position, so it becomes `strlen(s, start)`.

Another option is to build the start-aware versions by copying a slice into a scratch array with the existing `memcpy` and calling the old helpers on it. That allocates on every call and undercuts the reason for having offsets. I also considered adding offsets only inside the conversion loops and leaving comparison and length alone. That fixes one caller pattern and leaves the escape-sequence comparison and null-terminated measurement with the same limitation. All four share the same gap, so I close it in all four places in one go.

To be sure existing behaviour does not drift, each old method becomes a thin delegate to its new form, with the implicit arguments spelled out. `memcmp(s1, s2, n)` becomes `memcmp(s1, 0, s2, 0, n)`. The loop keeps its `while (n-- > 0)` shape and its return of the first char difference, and only the index initialisation moves to the start arguments. So an `n` of 0 or less still returns 0 without touching either array. Comparing `'b'` against `'a'` still gives 1.

`strlen(s)` becomes `strlen(s, 0)`. The new body scans from `start` up to `s.length`, returns `i - start` at the first `'\0'`, and otherwise returns `s.length - start`. With `start` of 0 that is exactly the current result. The first null ends the length, the whole array counts when there is none, and an empty array gives 0. Take `{'a', 'b', '\0', 'c'}`. Today `strlen` gives 2, and `strlen(s, 0)` still gives 2. `strlen(s, 1)` gives 1, because `'b'` is the only element before the null. `strlen(s, 3)` gives 1, because `'c'` runs to the end of the array. `strlen(s, 4)` gives 0.

The edge that needs thought is `start` outside the array. Without a check, a `start` greater than `s.length` skips the loop and returns a negative length. That would be worse than failing, since callers would use it as a size. Because the other helpers fail on bad indices (arraycopy and plain indexing throw), I reject `start < 0` or `start > s.length` with an `ArrayIndexOutOfBoundsException` that carries the start value. `start == s.length` is allowed and returns 0, like a pointer just past the last element. The old entry point always passes 0, which can never trip the check, even for an empty array.

For the conversions, `toUcharArray(barray, dest)` delegates to `toUcharArray(barray, 0, dest, 0, dest.length)`, and `toByteArray(carray, dest)` does the same with its own types. The old loops ran `i` from 0 to `dest.length` and indexed both arrays by `i`. The new loops run `i` from 0 to `n` and index `dest_start + i` and `src_start + i`, which with zero starts and `n == dest.length` is the same sequence of reads and writes. If the source is shorter than `dest`, the delegate still throws `ArrayIndexOutOfBoundsException` at the same element, having filled the same prefix. A null `dest` still fails with a `NullPointerException`, now when `dest.length` is read for the delegate call. The single-argument forms `toUcharArray(barray)` and `toByteArray(carray)` are untouched and keep allocating a full-length array, so the calls in `CodeConv` behave as before.

The masking stays where it is. `(char)(barray[...] & 0xff)` still turns byte -1 into 255, and `(byte)(carray[...] & 0xff)` still keeps only the low 8 bits, so 0x3042 becomes 0x42. Elements of `dest` outside the requested range are left as they are. That is the useful property when a caller converts into the middle of a buffer it has already filled. As a conversion example, with `barray = {0x41, -1, 0x42}` and a four-element `dest` holding zeros, `toUcharArray(barray, 1, dest, 2, 2)` writes 255 into `dest[2]` and 0x42 into `dest[3]`, leaving `dest[0]` and `dest[1]` at 0. In the same way, `CodeConv` could call `toByteArray(result, 0, bytes, 0, retSize * 2)` instead of converting everything.

Some comments now describe the delegates rather than loops, and I have to fix them. The remark in the old conversion methods that "the loop runs to dest length" no longer sits above a loop. I reword it to say that the whole `dest` length is converted, so the source must be at least that long. The masking remarks move into the new methods, next to the code they describe. The zero-or-negative-`n` remark moves with the `memcmp` loop. The null-termination remark in `strlen` is restated relative to `start`. New javadoc follows the existing Japanese style, and the parameter names use the same underscore form as `dest_start` and `src_start`.

Nothing outside this class needs to change. All existing signatures stay, with the same return types and the same results. The new overloads differ in arity or argument types, so no current call becomes ambiguous. `memcmp(iso2022jp, escsign[1], 3)` still resolves to the three-argument form, and the offset `memcpy` is unchanged.

Tests should pin two things. First, each old entry point must give identical results to before: `memcmp` on equal, lesser and greater inputs and with `n` of 0, `strlen` with and without a null and on an empty array, and both conversions including the -1 to 255 and 0x3042 to 0x42 cases. Second, the new forms must respect their ranges: `memcmp` comparing a sequence at index 3 of one buffer against index 0 of another, `strlen` from the middle, at the end and past the end (expecting the exception), and the conversions writing only `dest_start` through `dest_start + n - 1` while reading from `src_start`.

@@ -56,8 +56,27 @@
             final char[] s1,
             final char[] s2,
             int n) {
-        int s1_idx = 0;
-        int s2_idx = 0;
+        return memcmp(s1, 0, s2, 0, n);
+    }
+
+    /**
+     * 配列中の指定位置からの要素の値を比較し、等しいかどうかを判定するメソッド。
+     *
+     * @param   s1        比較対象の配列
+     * @param   s1_start  s1 の比較開始位置
+     * @param   s2        比較対象の配列
+     * @param   s2_start  s2 の比較開始位置
+     * @param   n         比較範囲
+     * @return  最初に異なる要素の差（等しければ 0）
+     */
+    static int memcmp(
+            final char[] s1,
+            final int s1_start,
+            final char[] s2,
+            final int s2_start,
+            int n) {
+        int s1_idx = s1_start;
+        int s2_idx = s2_start;
         // n of 0 or less returns 0 without reading either array.
         while (n-- > 0) {
             if (s1[s1_idx] != s2[s2_idx]) {
@@ -79,16 +98,30 @@
      * @return  int 長さ
      */
     static int strlen(final char[] s) {
-        int len = s.length;
-        // The first '\0' ends the length; without one the whole array counts, and an empty array
-        // gives 0.
-        for (int i = 0; i < len; i++) {
+        return strlen(s, 0);
+    }
+
+    /**
+     * 指定位置からのバッファの長さを返す。<br>
+     * 開始位置以降で最初に現れるヌル文字までをデータの長さとして考える。<br>
+     *
+     * @param   s     配列
+     * @param   start 開始位置
+     * @return  int 長さ
+     */
+    static int strlen(final char[] s, final int start) {
+        final int end = s.length;
+        if (start < 0 || start > end) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        // The first '\0' at or after start ends the length; without one the rest of the array
+        // counts, and a start at the array end gives 0.
+        for (int i = start; i < end; i++) {
             if (s[i] == NULL_CHAR) {
-                len = i;
-                break;
+                return i - start;
             }
         }
-        return len;
+        return end - start;
     }
 
     /**
@@ -109,11 +142,30 @@
      * @return  符号なし char 配列
      */
     static char[] toUcharArray(final byte[] barray, char[] dest) {
+        // The whole dest length is converted, so barray must be at least that long.
+        return toUcharArray(barray, 0, dest, 0, dest.length);
+    }
+
+    /**
+     * バイト配列の指定範囲の符号なし char 配列メソッド。
+     *
+     * @param   barray      変換元のbyte配列
+     * @param   src_start   変換元開始位置
+     * @param   dest        変換先のchar配列
+     * @param   dest_start  変換先開始位置
+     * @param   n           変換サイズ
+     * @return  符号なし char 配列
+     */
+    static char[] toUcharArray(
+            final byte[] barray,
+            final int src_start,
+            final char[] dest,
+            final int dest_start,
+            final int n) {
         final char[] carray = dest;
-        // The loop runs to dest length, so barray must be at least that long; & 0xff turns byte -1
-        // into 255.
-        for (int i = 0; i < carray.length; i++) {
-            carray[i] = (char)(barray[i] & 0xff);
+        // & 0xff turns byte -1 into 255; elements of dest outside the range stay as they are.
+        for (int i = 0; i < n; i++) {
+            carray[dest_start + i] = (char)(barray[src_start + i] & 0xff);
         }
         return carray;
     }
@@ -136,10 +188,31 @@
      * @return  バイト配列
      */
     static byte[] toByteArray(final char carray[], byte[] dest) {
+        // The whole dest length is converted, so carray must be at least that long.
+        return toByteArray(carray, 0, dest, 0, dest.length);
+    }
+
+    /**
+     * 符号なし char 配列の指定範囲のバイト配列メソッド。
+     *
+     * @param   carray      変換元の符号なし char 配列
+     * @param   src_start   変換元開始位置
+     * @param   dest        変換先のバイト配列
+     * @param   dest_start  変換先開始位置
+     * @param   n           変換サイズ
+     * @return  バイト配列
+     */
+    static byte[] toByteArray(
+            final char carray[],
+            final int src_start,
+            final byte[] dest,
+            final int dest_start,
+            final int n) {
         final byte[] barray = dest;
-        // The loop runs to dest length, and only the low 8 bits are kept, so 0x3042 becomes 0x42.
-        for (int i = 0; i < barray.length; i++) {
-            barray[i] = (byte)(carray[i] & 0xff);
+        // Only the low 8 bits are kept, so 0x3042 becomes 0x42; elements of dest outside the
+        // range stay as they are.
+        for (int i = 0; i < n; i++) {
+            barray[dest_start + i] = (byte)(carray[src_start + i] & 0xff);
         }
         return barray;
     }
